The testimony screen breaks when it is opened with a missing or malformed testimony reference. An empty extra crashes the activity. An extra with only one character sends an empty id to the server. When the testimony never loads, tapping accept or reject does nothing and gives no sign why. The user should get a clear message in these cases instead of a crash or silence.

When a connection is available, startProperties reads the YES extra. It checks only `i.hasExtra("YES")` and then calls `i.getStringExtra("YES").substring(1)`, so the testimony id is everything after the first character. That check proves the key exists, not that the value is usable. If the extra holds an empty string, `substring(1)` throws a StringIndexOutOfBoundsException inside onCreate and the screen crashes. If the value is exactly one character, such as "a", the result is "" and doRequest(String...) asks the server for a testimony with an empty id. A null value stored under the key throws a NullPointerException. When the extra is missing entirely, nothing is requested and the screen shows an empty card with no explanation.

A second gap follows from the first. doRequest() begins with `if (testimonyID == null) return;`, and testimonyID is only set when the load succeeds. So after any bad or failed load, both buttons go quiet: approve is written, the connection is checked, and then nothing happens. For the user this looks like a dead button.

For the first place, I read the extra once into a local. I treat it as invalid when it is null or shorter than two characters, because two is the smallest length that leaves at least one character after the leading one. In that case I show a Snackbar saying the testimony was not found and skip the request. A valid extra still goes through `substring(1)` exactly as today, so "a57" still requests "57". I considered trimming the id or validating that it is numeric, but the server defines the id format. Anything past "non-empty after the prefix" would be guessing and could reject ids that work today. The offline branch stays as it is, since the existing comment states that behaviour on purpose.

For the second place, the null guard in doRequest() keeps returning early, so no request is sent without an id, but it now shows a message that the testimony has not loaded yet. This covers every way of reaching that state: a bad extra, a failed load, a tap before the load response arrives, or a tap after opening offline. The comment in the load callback that says approve and reject send nothing until the id arrives stays accurate. The message uses the same Snackbar.make(activity, text) form the file already uses for its success texts.

Here are some examples. A YES extra of "" crashes today; with the new check it shows "Depoimento não encontrado." and no request is made. A YES extra of "x" today triggers getTestimony("") and probably an error Snackbar from the server; now it shows the not-found message locally. A YES extra of "a57" behaves the same before and after. A test should pin down that the activity survives "" and a missing extra, that "a57" still leads to getTestimony("57", token), and that tapping either button before testimonyID is set makes no acceptTestimony call.

@@ -126,8 +126,12 @@
 
     @Override
     public void doRequest() {
-        if (testimonyID == null)
+        // Without a loaded testimony there is no id to send; tell the user instead of ignoring
+        // the tap.
+        if (testimonyID == null) {
+            Snackbar.make(NotificationTestimonyActivity.this, "Depoimento ainda não carregado.");
             return;
+        }
         // Copies approve into a final local so the success message matches the decision sent with
         // this request, even if another tap changes approve before the response.
         final boolean approved = approve;
@@ -202,9 +206,14 @@
         // Without a connection the testimony is never loaded. For example, a YES extra of "a57"
         // requests testimony "57".
         if (ConnectionChecker.checkConnection(this)){
-            // the testimony id follows the first character of the extra
-            if (i.hasExtra("YES"))
-                doRequest(i.getStringExtra("YES").substring(1));
+            // the testimony id follows the first character of the extra, so a usable extra needs
+            // at least two characters; anything shorter (or missing) cannot name a testimony and
+            // would either crash substring or request an empty id.
+            String extra = i.getStringExtra("YES");
+            if (extra == null || extra.length() < 2)
+                Snackbar.make(this, "Depoimento não encontrado.");
+            else
+                doRequest(extra.substring(1));
         }
 
         // Set after the asynchronous load starts; the load's callback only touches the name,
